The contract order presenter forgets what it asked for as soon as the request has gone out. If a load fails, or the user wants fresh orders or a longer list, the screen has to keep the model name, business types and limit itself and pass all three again. Please let callers repeat the last query through reloadContractBill(), or through reloadContractBill(limit) to change only the limit. Both should say whether a request was sent, and send none when nothing has been loaded yet or there is no view. Existing loadContractBill calls must behave as before.

loadContractBill takes a model name, business types and a limit, hands them to getContractBill together with the user name, and keeps none of them. Once the subscription is running, the presenter no longer knows which query it belongs to. On failure the view gets code -1 and the throwable's text, and nothing in that call helps it try again. Whoever wants a retry, a refresh or a longer list has to hold the three strings somewhere else and supply them anew.

The presenter is the natural place for that memory, because every query passes through it. I keep the three values in fields when a request is about to go out and add a public method that sends them again. The alternative of passing the query back through showError would change the view contract for every implementer. An automatic retry inside the chain would cover failures only, and it would also delay the error the view gets today. A plain repeat on demand serves failure and refresh alike.

The moment of remembering matters. I store the values after the check for a missing view and before the request is built. A call without a view sends nothing, so it should not replace the query that really went out. Storing only on success would be wrong the other way round: the failed load is the very one a user wants to repeat, and it has to be known by the time the error callback runs.

I also need to know whether there has been a query at all. Testing the stored model name for null would be shorter, but loadContractBill passes its arguments through unchanged and does not reject null, so a null model name may be a legitimate query. A separate boolean avoids that confusion. Before the first load, both reload methods return false and do nothing, and they do the same when the view is gone. The check of view in the reload method repeats the one in loadContractBill, but without it the method would return true for a request that never left.

Take a load with an empty model name, business types "1,2" and limit "20" that ends in an exception. Today the view receives showError with -1, and another attempt means calling loadContractBill with "", "1,2" and "20" once more. With the change, reloadContractBill() returns true and sends exactly those values. Calling reloadContractBill("50") instead sends "", "1,2" and "50". Because the reload goes through loadContractBill, "50" then becomes the remembered limit, and a later reloadContractBill() asks for 50 again. That is what a refresh of an extended list should do, and I state it in the method comment.

Going through loadContractBill also means there is only one request chain, so results and errors arrive through the same showContractOrders and showError calls. The user name is not stored: it is read from JgzUtils for each request, so a reload uses whatever name is current at that time. A reload while an earlier request is still running simply starts a second one, just as two direct loads do now. I leave that alone, since dropping the earlier answer would change what present callers get.

The new methods sit on the implementation class, not on the ContractPresenter interface, which keeps any other implementer compiling. That is enough for the known caller: ContractOrderListFragment declares its initPresenter with the return type ContractPresenterImpl, so the screen can probably reach them without a cast, though how its base class types the presenter still has to be checked. The constructor stays as it is, and so does the signature of loadContractBill.

A test should pin down that a reload before any load returns false and sends nothing, that a reload after a failed load repeats all three values, and that a reload with a new limit keeps the other two and is remembered. It should also cover a first query with a null model name, which must still be repeatable, and a load attempted without a view, which must not leave a query behind.

@@ -2,7 +2,8 @@
  * Loads the current user's contract orders from the common server and passes them to a
  * ContractView. loadContractBill subscribes on the io scheduler, registers the subscription
  * through addDisposable and switches to the main thread for delivery. Both result callbacks check
- * view again before touching it.
+ * view again before touching it. The last query sent is remembered, so that reloadContractBill can
+ * send it again, with the same limit or another one.
  */
 package contract;
 
@@ -22,6 +23,13 @@
 
 public class ContractPresenterImpl extends BasePresenterImpl<ContractView> implements ContractPresenter {
 
+    // The last query sent. The values may be null themselves, so hasLastQuery tells whether there
+    // was one.
+    private boolean hasLastQuery;
+    private String lastModelName;
+    private String lastBussTypes;
+    private String lastLimit;
+
     public ContractPresenterImpl(ContractView view) {
         super(view);
     }
@@ -32,6 +40,11 @@
         if (view == null) {
             return;
         }
+        // Remembered before the answer is known, so that a failed query can be repeated too.
+        hasLastQuery = true;
+        lastModelName = modelName;
+        lastBussTypes = bussTypes;
+        lastLimit = limit;
         // The user name comes from JgzUtils; the model name, business types and limit pass through
         // unchanged.
         Api.getICommonServer().getContractBill(JgzUtils.getUsername(), modelName, bussTypes, limit)
@@ -65,4 +78,26 @@
                 });
     }
 
+    /**
+     * Sends the last query again, unchanged. The view is answered as after loadContractBill.
+     *
+     * @return true if a request was sent, false if there is no view or no earlier query
+     */
+    public boolean reloadContractBill() {
+        return reloadContractBill(lastLimit);
+    }
+
+    /**
+     * Sends the last query again with another limit, which later reloads then use as well.
+     *
+     * @return true if a request was sent, false if there is no view or no earlier query
+     */
+    public boolean reloadContractBill(String limit) {
+        if (view == null || !hasLastQuery) {
+            return false;
+        }
+        loadContractBill(lastModelName, lastBussTypes, limit);
+        return true;
+    }
+
 }
